In the print history list, a tap acts on the entry and position a row had when it was last drawn. If the list is reloaded and a row is tapped before it redraws, the tap can select a different entry from the one reported, or use a position that no longer exists. Taps should always concern the row's current entry, and be ignored while it has none.

Both click listeners are built during binding and close over `vo` and `position`. Those values are right at the moment of the bind, but they are a snapshot. The fragment calls `reload` with a fresh list, and between that call and the next layout pass the old rows are still on screen with their old listeners. A tap delivered in that gap works from data the adapter no longer holds. The edit-mode branch is the worst case, because it mixes two sources: `select(position)` acts on whatever is in the list now, while `mOnItemSelected` receives the entry captured earlier.

Take three entries in edit mode, replaced by a reload with a single one, and a tap on the old third row before layout. Under the present lines `position` is 2, so `select(2)` is asked for an index that a one-entry list does not have, which most likely ends in an `IndexOutOfBoundsException`. If the reload brings three new entries instead, the same tap flips the flag on the new entry at 2 and hands the callback the old object, whose own flag has not moved. With the new lines `getAdapterPosition()` should give `NO_POSITION` in both cases, since a full data-set change leaves positions unknown until the rows are laid out again, and the tap is dropped. On a settled row it gives 2, the entry is read from `mList` at 2, and the callback receives the same pair as today.

I could keep the listeners in `onBindViewHolder` and only swap `position` for a lookup, but `vo` and `position` would remain in scope there and be easy to capture again. Setting the listeners once in `onCreateViewHolder` removes the temptation, because no entry or position exists at that point and each tap has to ask the holder. It also stops allocating two listeners on every bind. I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because I have not checked which RecyclerView version the project uses; the older name works in either case, at worst with a deprecation warning.

The order inside the edit-mode branch has to stay: toggle first, then notify, because the fragment reads `getSelectNum()` for its counter and probably does so from that callback. Entry and index now come from the same lookup, so the object passed on is the one just toggled. One limit remains: `getList()` is handed to `deleteSelect`, and if that removes entries directly without telling the adapter, the holder's position can still be out of step. That needs checking on the deletion side and is not something a tap handler should paper over.

A test should bind a few rows in edit mode, reload with a shorter list, click an old row before layout, and expect no exception, no callback and no changed flag. A second should click a settled row in each mode and on the edit icon, and expect the current entry with its index, already toggled in the edit-mode case.

@@ -59,7 +59,28 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(mContext).inflate(layoutId,parent,false));
+        VH holder = new VH(LayoutInflater.from(mContext).inflate(layoutId,parent,false));
+        // The entry is looked up at tap time, so a row that is waiting to be redrawn after a reload
+        // never acts on stale data. Such a row has no position and its taps are ignored.
+        // Outside edit mode a tap goes to mOnItemClick. In edit mode the selection flag is toggled
+        // first, so mOnItemSelected sees the new state.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION) return;
+            PrintHistoryVo vo = mList.get(pos);
+            if(!vo.isEditMode){
+                mOnItemClick.click(vo,pos);
+            }else{
+                select(pos);
+                mOnItemSelected.click(vo,pos);
+            }
+        });
+        holder.mIvEdit.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION) return;
+            mOnItemEdit.click(mList.get(pos),pos);
+        });
+        return holder;
     }
 
     @Override
@@ -72,20 +93,6 @@
         GlideUtil.loadRoundedCorners(entity.imgPath, holder.mImageFilterView,10,true);
         holder.mTvName.setText(entity.name);
         holder.mTvDate.setText(mSimpleDateFormat.format(entity.date));
-        // Outside edit mode a tap goes to mOnItemClick. In edit mode the selection flag is toggled
-        // first, so mOnItemSelected sees the new state. The position is captured when the row is
-        // bound.
-        holder.itemView.setOnClickListener(v -> {
-            if(!vo.isEditMode){
-                mOnItemClick.click(vo,position);
-            }else{
-                select(position);
-                mOnItemSelected.click(vo,position);
-            }
-        });
-        holder.mIvEdit.setOnClickListener(v -> {
-            mOnItemEdit.click(vo,position);
-        });
     }
 
     @Override
